The visual-effect row list has an enabled flag that is always true and has no effect on the rows, so a host cannot block the effects while they must not be applied. Let the host turn the whole list off and on again. While it is off, rows should look dimmed and ignore clicks and touches. Lists stay enabled by default, and switching should not reload the covers.

The adapter already has a private `enabled` field set to true, but binding pays no attention to it. Every bound row gets a `VisualEffectClickListener` and a `VisualEffectTouchListener` on its `layout`, whatever the flag holds. Because the field is private and has no setter beside it, a host that wants to hold off effects has only indirect means, such as covering the list or ignoring callbacks itself, and neither shows the user that the rows are inactive.

I want the flag to act on the row view rather than inside the two listeners. Both listeners take the adapter, so they could ask it, but then the check would sit in two other classes and the row would still look live. Android already does what is needed: a disabled view does not pass touches to its `OnTouchListener`, and its own touch handling does not perform a click. One `setEnabled` call on `layout` therefore covers both paths. An alpha of 0.4 makes the state visible, and setting it back to 1 restores the row.

Rows on screen must follow a switch at once. A plain `notifyDataSetChanged` would do that, but it would run the whole bind again, with new listeners and probably another cover load, just to change two view properties. So I send a private payload with the range notification and handle it in the payload form of `onBindViewHolder`. Only a single payload that is exactly ours takes the short path. An empty list, a foreign payload or several merged ones go to `super`, which runs the ordinary bind. That bind applies the state too, so a recycled holder or a row scrolled in later cannot keep a stale look.

Take three rows. Today, tapping row 1 always reaches its listeners, and the row is drawn as the layout defines it. With the new code and no call from the host, `enabled` is true, so row 1 is bound enabled with alpha 1 and still responds. After `setEnabled(false)`, all three rows are notified, row 1 has alpha 0.4, and a tap reaches neither listener. Calling `setEnabled(false)` again returns early, and `setEnabled(true)` brings back alpha 1 and the taps.

Two points need care. If the host switches the list off while a finger is down, the touch listener receives no further events once the row is updated, so a release callback may not arrive; hosts should probably switch between gestures. I also assume that the row layout has no alpha of its own and that the touch listener does not animate it, which still has to be checked. `EffectAdapter` only borrows `NormalViewHolder`, which stays as it is. A test should pin the default state, both transitions, a full bind while disabled, and that our payload leaves the listeners in place while a foreign one triggers a full bind.

@@ -31,6 +31,10 @@
  */
 public class VisualEffectCategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final String tag = "VisualEffectCategoryItemAdapter";
+    /** Opacity of a row while the list is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Marks a change that touches only the enabled state, so covers are not loaded again. */
+    private static final Object ENABLED_PAYLOAD = new Object();
     private boolean enabled = true;
     List<VisualEffectCategoryBean.VisualEffectBean.ItemsBean> itemList;
     /**
@@ -86,6 +90,34 @@
 
         ((NormalViewHolder) holder).layout.setOnClickListener(new VisualEffectClickListener(this,position));
         ((NormalViewHolder) holder).layout.setOnTouchListener(new VisualEffectTouchListener(this,position,holder));
+        applyEnabledState((NormalViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ENABLED_PAYLOAD) {
+            applyEnabledState((NormalViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Turns the whole list on or off. While it is off, rows are dimmed and their click and touch
+     * listeners are not called.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
+    }
+
+    // A disabled view passes no events to its touch listener and performs no click.
+    private void applyEnabledState(NormalViewHolder holder) {
+        holder.layout.setEnabled(enabled);
+        holder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
